The widget updater's record of which widgets exist is much harder to follow than what it decides. A simple question, whether the set of widget ids has changed since the last update, is spread over several hand-written search, add and remove loops, repeated copies between lists and arrays, and state that may be null and is asserted non-null at nearly every use. Please simplify this bookkeeping so the decision to rebuild can be read in one place. Behaviour must stay as it is: the same updates trigger a rebuild, and widgets are rebuilt and redrawn in the same order.

The updater has to answer one question before it draws: are the ids it has just received the same set as the ids it tracked last time? If they differ, or if needsRebuild is already set, the cached views are rebuilt; otherwise the existing entries are redrawn. The present lines get this right, but they take a long route to it, and the length is the problem I want to remove.

Today the answer comes from two passes. removeStaleIds walks the tracked ids, searches the incoming array for each one, collects the misses in a second list, and then calls removeWidgetId, which searches the tracked list again for each miss. After that a loop calls addWidgetId for every incoming id, and that uses containsWidgetId to search once more. Each pass sets needsRebuild if it changed anything. Nested loops, a temporary list and three small helpers together express nothing more than set inequality.

The container choice is the cause. widgetIds is a list, so uniqueness has to be defended by hand in addWidgetId, and membership has to be searched by hand in containsWidgetId. It also forces the remark in removeWidgetId about whether remove on a list of Int takes a value or an index. A set has none of these concerns, and its equality already ignores order and repeats, which is precisely the comparison wanted here.

After both passes finish, the tracked list always holds exactly the distinct incoming ids: everything stale is gone and everything missing has been added. So there is no need to reach that state step by step. I can build a set from appWidgetIds, compare it with the tracked one, raise needsRebuild if they differ, and then make the new set the tracked one. The transition is a plain assignment instead of a sequence of mutations.

Take 5 and 7 tracked with needsRebuild false, and 5, 7, 9 incoming. Under the present lines removeStaleIds finds both tracked ids and returns false; the loop then skips 5 and 7, adds 9, and sets needsRebuild. Under the new lines the set of 5, 7, 9 is unequal to the set of 5 and 7, so needsRebuild is set and 5, 7, 9 becomes the tracked set. The flag and the tracked ids end the same.

Now take 5 and 7 tracked with only 7 incoming. At present 5 is collected as stale and removed, removeStaleIds returns true, and needsRebuild is set; the add loop finds nothing new. The new comparison sees two unequal sets and reaches the same result. If 7, 5 arrives instead, the present code finds nothing stale and nothing new, so it does not rebuild, and the sets are equal as well. Comparing the arrays element by element would be shorter still, but it would rebuild on a mere change of order, so I rule it out.

The state at entry needs a look too. When needsRebuild is already true, the present code replaces the tracked list with an empty one so that every incoming id counts as new. That reset only matters because the later steps mutate the list. With needsRebuild already true, the comparison can only leave it true, and the assignment overwrites whatever was tracked before. An empty incoming array with needsRebuild set also behaves as before: the flag stays up, the rebuild branch is entered, and the loop over ids has nothing to build.

Repeated ids deserve care. The rebuild loop currently runs over a copy of the incoming ids that keeps order and repeats, so an input of 5, 5 produces two entries while only one 5 is tracked. If I drove the rebuild from the set, that input would produce one entry. It is an unlikely input, but this is meant to be a simplification and not a change of results, so the loop runs over appWidgetIds itself and the set is used only for the decision.

That also makes the intermediate ids list pointless. It is filled from an array and then turned back into an array by toIntArray for the stale check, the add loop, the rebuild loop and both button intents. The function already receives an IntArray, and the intents want an IntArray, so I pass appWidgetIds straight through. The one difference is that both intents now share the caller's array instead of each getting a fresh copy. Nothing in the lines I touch writes to it, and the extras are probably copied when the pending intent is registered, so sharing should be harmless.

The nullable fields belong to the same awkwardness. remoteViewsList, widgetIds and bitmaps all start as null and are created at the top of the update, which is why each use carries a non-null assertion. None of them needs a context or any argument to be created, so they can exist from the start. I make remoteViewsList and bitmaps fixed lists that are cleared and refilled, and widgetIds a replaceable read-only set that starts empty. The initialisation block then has no work left and disappears.

For bitmaps there is a small detail. When needsRebuild is set at entry, the present code swaps in a new list, and clearBitmaps later has an empty list to work on. With one permanent list, clearBitmaps empties that list itself, after nulling the bitmap in each holder. The list is empty afterwards in both cases, and the references are released at least as thoroughly. I keep the function and the holder as they are otherwise, because whether they are worth having at all is a separate question.

The final push loop counts indexes from 0 to size minus 1 and fetches each entry by position. Iterating over the entries directly gives the same order and the same behaviour for an empty list. An iterator does object if the list is modified during the walk, but updateEntry is handed only the context, the manager and the entry, and the updating flag is set while the loop runs, so a nested call should not reach the list. I also leave needsRebuild cleared before the loop, since a failed push relies on setting it again.

I consider keeping the helpers and merely modernising their bodies, for example with contains and removeAll. That would cut the nested loops but leave the two-pass structure, so a reader would still have to work out that the passes together mean equality. Since all of them are private and serve only this decision, removing them is safe. The signature of updateWidgets stays put, which matters because OnLock_Service calls it directly with an id list of its own and should not notice anything.

A test should pin the decision down through what it does to the widgets. An update with the same ids in another order should keep the cached entries, while one added id or one missing id should produce fresh ones. A call with needsRebuild set and unchanged ids should still rebuild. I would also check that entries follow the incoming order and that a repeated id still yields an entry for each occurrence, because that is the one place where a careless use of the set would show.

@@ -82,9 +82,10 @@
     companion object updater{ //static
         private var updating:Boolean=false
         var needsRebuild=true
-        private var remoteViewsList:ArrayList<WidgetEntry>?=null
-        private var widgetIds:ArrayList<Int>?=null
-        private var bitmaps:ArrayList<BitmapHolder>?=null
+        private val remoteViewsList=ArrayList<WidgetEntry>()
+        // The distinct ids seen by the last update. It is replaced as a whole, never modified.
+        private var widgetIds:Set<Int> = emptySet()
+        private val bitmaps=ArrayList<BitmapHolder>()
         private var midnightIntent: PendingIntent? = null
 
 
@@ -177,31 +178,13 @@
 
             updating=true
 
-            // While needsRebuild is true the tracked ids start empty, so every incoming id counts
-            // as new.
-            if (widgetIds==null || needsRebuild) //initialize
-                widgetIds=ArrayList<Int>()
-            if (bitmaps==null || needsRebuild)
-                bitmaps=ArrayList<BitmapHolder>()
-            if (remoteViewsList==null)
-                remoteViewsList=ArrayList<WidgetEntry>()
-
-            // Copies the incoming ids so that the same list feeds the stale-id check, the new-id
-            // check and the rebuild.
-            val ids=ArrayList<Int>()
-            for(i in appWidgetIds)
-                ids.add(i)
-
-            // Ids that are tracked but no longer reported, such as those of a removed widget,
-            // force a rebuild.
-            if (removeStaleIds(toIntArray(ids)))
+            // An id that is new, or tracked but no longer reported, forces a rebuild. Set equality
+            // ignores order and repeats: with 5 and 7 tracked, an incoming 5, 7, 9 or a lone 7
+            // rebuilds the views, while 7, 5 does not.
+            val incomingIds=appWidgetIds.toSet()
+            if (incomingIds!=widgetIds)
                 needsRebuild=true
-
-            for(i in toIntArray(ids))
-                // Any id not yet tracked is added and forces a rebuild. With 5 and 7 tracked and
-                // 5, 7, 9 incoming, only 9 is added.
-                if (addWidgetId(i))
-                    needsRebuild=true
+            widgetIds=incomingIds
 
             if (needsRebuild) {
                 // clearBitmaps drops the reference in each holder before it empties the bitmaps
@@ -213,9 +196,9 @@
 
                     // Entries are rebuilt from scratch, one per incoming id, in the order the ids
                     // arrived.
-                    remoteViewsList!!.clear()
-
-                    for (i in toIntArray(ids)) {
+                    remoteViewsList.clear()
+
+                    for (i in appWidgetIds) {
                         val views =
                             RemoteViews("com.alrovo", R.layout.hellowidget_layout1)
 
@@ -284,21 +267,21 @@
 
                         views.setOnClickPendingIntent(
                             R.id.widgetlayout,
-                            createButtonIntent(context, R.id.widgetlayout, i, toIntArray(ids), false)
+                            createButtonIntent(context, R.id.widgetlayout, i, appWidgetIds, false)
                         )
                         // The two click intents for one widget differ in request code (the view
                         // id) and in the bButton extra, and onReceive reads bButton to tell the
                         // two targets apart.
                         views.setOnClickPendingIntent(
                             R.id.mybutton,
-                            createButtonIntent(context, R.id.mybutton, i, toIntArray(ids), true)
+                            createButtonIntent(context, R.id.mybutton, i, appWidgetIds, true)
                         )
 
                         val entry=WidgetEntry()
                         entry.views=views
                         entry.widgetId=i
 
-                        remoteViewsList!!.add(entry)
+                        remoteViewsList.add(entry)
                     }
 
                 }catch(ex:java.lang.Exception){
@@ -312,8 +295,7 @@
 
             // Cleared before the pushes, so a push that fails leaves the views marked for a rebuild.
             needsRebuild=false
-            for(i in 0..remoteViewsList!!.size-1){
-                val entry=remoteViewsList!![i]
+            for(entry in remoteViewsList){
                 // updateEntry catches its own failures, so one widget that fails to update does
                 // not stop the others.
                 updateEntry(context, appWidgetManager, entry)
@@ -415,71 +397,9 @@
         }
 
         private fun clearBitmaps(){
-            for(i in 0..bitmaps!!.size-1)
-                bitmaps!!.get(i).bitmap=null
-            bitmaps!!.clear()
-        }
-
-        private fun removeStaleIds(widgetIds1:IntArray):Boolean{
-            var removed=false
-            // Stale ids are collected first and removed afterwards, so widgetIds is not changed
-            // while the loop walks it.
-            val removeIds=ArrayList<Int>()
-
-            for(i in 0..widgetIds!!.size-1){ //for each id
-                var found=false
-                for(j in widgetIds1){ //in current list
-                    if (widgetIds!![i]==j) {
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found)
-                    removeIds.add(widgetIds!![i]) //dark list
-            }
-
-            for(o in removeIds){
-                if (removeWidgetId(o))
-                    removed=true
-            }
-
-            return removed
-        }
-
-        private fun removeWidgetId(id:Int):Boolean{
-            for(i in 0 .. widgetIds!!.size-1)
-                if (widgetIds!![i]==id) {
-                    // With an Int argument, remove on ArrayList<Int> removes by value, that is,
-                    // the first element equal to id, not the element at an index.
-                    widgetIds!!.remove(widgetIds!![i])
-                    return true
-                }
-            return false
-        }
-
-        private fun toIntArray(array: ArrayList<Int>): IntArray {
-            var intArray = IntArray(array.size)
-            for (i in 0..intArray.size-1)
-                intArray[i] = array[i]
-            return intArray
-        }
-
-        private fun addWidgetId(id:Int):Boolean{
-            // The containment check keeps widgetIds free of duplicates, so an id repeated in the
-            // input counts as new only once.
-            if (containsWidgetId(id)) return false
-
-            widgetIds!!.add(id)
-            return true
-        }
-
-        private fun containsWidgetId(id:Int):Boolean{
-            for( i in 0 ..widgetIds!!.size-1)
-                if (widgetIds!![i]==id)
-                    return true
-
-            return false
+            for(holder in bitmaps)
+                holder.bitmap=null
+            bitmaps.clear()
         }
 
         private fun createButtonIntent(context: Context, viewId:Int, widgetId:Int,
